The multi-member price popup can report more than one choice for a single showing. After an item tap or the cancel icon, the popup only starts its exit animation, and the list stays on screen and keeps taking taps until that animation ends. A second quick tap dismisses again and calls the listener again. A tap that lands just after cancelling still delivers a price. The member add and edit screens can therefore end up with a price the user did not mean to keep. Each showing should deliver at most one choice, and none once the popup has begun to close.

At present the item click handler in init does two things on every tap with no memory of earlier taps: it calls dismiss() and then, if a listener is set, passes pricingList.get(position) to onPaymentChoose. The cancel icon handler only calls dismiss(). Nothing in the class records that the popup is already on its way out.

The popup does not vanish the moment dismiss() is called. initExitAnimator builds a set that slides llPop 250 px down over 300 ms and fades it out over 400 ms, so the whole exit takes 400 ms. The library probably keeps the window attached and its views touchable until that animator finishes, since the RecyclerView is inside the animated view. For that stretch the list items remain hit targets, and BaseQuickAdapter will keep firing the item click listener.

A concrete case shows the effect. Suppose showPop receives a list of two price entries, A at position 0 and B at position 1, and the user taps A and then B about 200 ms later. Today the first tap calls dismiss() and onPaymentChoose(A). The second tap calls dismiss() again and onPaymentChoose(B). The member add or edit screen gets two callbacks and ends with B, although the popup appeared to close on A. Now take a cancel followed by a tap on B within the same window. Today the cancel starts the exit, and the B tap still reaches the listener with B, so a cancelled popup produces a choice.

What I want is a single rule: once the popup starts to close, for whatever reason, item taps are ignored. With the same two examples, the first scenario calls onPaymentChoose(A) only and dismiss() once, and the second calls the listener not at all.

The state for this belongs on the popup instance, as a boolean field that marks the popup as closing. The item handler checks it first and returns without doing anything when it is set. Otherwise it sets the flag and then goes on as before. The cancel handler sets it before calling dismiss(). showPop clears it just before showPopupWindow(), so a popup that is shown again accepts a fresh choice. Both callers build a new popup for every showing, so for them the reset in showPop does not matter, but the class lets showPop be called twice on one instance and the rule should hold there too.

The click handlers alone do not cover every way the popup can close. getClickToDismissView returns the popDismiss area, and taps there are handled by the base class, which calls dismiss itself and never passes through these handlers. An item tap during that exit would still slip through. The one place every animated close passes through is the exit animator. So the set built in initExitAnimator also gets an AnimatorListenerAdapter whose onAnimationStart sets the flag. That covers popDismiss, the cancel icon, an item tap, and any outside call to dismiss(). Setting the flag directly in the two click handlers is still worth it, because it does not depend on the base class starting the animator synchronously inside dismiss(), which I believe it does but would rather not rely on.

I considered other ways. One is to turn off touch on gvPayment or call setEnabled on the views when closing starts. That needs the view to be switched back on at the next show, and it only covers the list, leaving the logic spread between view state and listener code. Another is to compare isShowing() in the handler, but the window most likely still counts as showing during the exit animation, which is exactly the window that matters. Removing the exit animation would also end the race, but it changes how the popup looks. A plain flag costs one field, needs no new views, and sits next to the code that decides whether a choice counts.

There is a detail about when things run. The base class probably calls initExitAnimator from its own constructor, before this class's fields are initialised. The anonymous listener only captures the outer instance, and it writes the field later, when the animation starts. That is safe as long as the field has no initialiser that could overwrite a value, so I declare it without one and let it default to false. The listener also needs a new import, android.animation.AnimatorListenerAdapter. It is part of the platform and sits beside the Animator classes the file already uses.

While in the item handler I also read the chosen entry before calling dismiss(), and then hand that captured value to the listener. The exception behaviour changes slightly: an out-of-range position now throws from get before dismiss() rather than after, and even when no listener is set. What changes is that the value handed to the caller is fixed at the moment of the tap and does not depend on pricingList still holding the same contents after dismiss() returns. The existing comment there describes the old order, so it needs rewriting. The class header comment also claims that any item tap dismisses the popup, so it needs a sentence about the one-choice rule.

Callers keep the same API. showPop still takes the same list and listener, the listener interface is untouched, and a null listener still means a tap only closes the popup. The single difference a caller can observe is that onPaymentChoose fires at most once per showing, and never after a cancel or an outside tap. The member add and edit screens pass anonymous listeners that most likely just store the chosen price and update a field, so a single call is what they expect anyway.

Some edge cases remain. If showPop is called again while an exit is still running, it clears the flag and shows again. The show animator then restarts llPop from 250 px and alpha 0, so the new showing accepts taps as a new choice. That is the intended behaviour. If the exit animator were ever cancelled instead of finishing, the flag would stay set until the next showPop, which errs on the side of not delivering a stale choice. Taps on the cancel icon during the exit still call dismiss(), as they did before. I leave that alone because it delivers nothing to the caller.

A test should show the popup with two entries and simulate two item clicks in a row before the exit finishes, then assert the listener saw exactly one call, with the first entry. It should also simulate a cancel click followed by an item click and assert no call, and simulate starting the exit animator directly followed by an item click and assert no call. Finally it should call showPop a second time on the same instance after a choice and check that a new tap is delivered again.

@@ -2,13 +2,16 @@
  * Shows a bottom popup that lists price choices in a vertical RecyclerView and reports the tapped
  * one to a listener the caller supplies. The constructor inflates the layout through
  * onCreatePopupView, binds the views with ButterKnife and wires an adapter to a list this popup
- * owns. showPop refills that same list, stores the listener and shows the window. Tapping an item
- * or the cancel icon dismisses the popup, and the show and exit animators slide and fade the llPop
- * view.
+ * owns. showPop refills that same list, stores the listener, opens the popup for a new choice and
+ * shows the window. Tapping an item or the cancel icon dismisses the popup. Once the popup starts
+ * to close, whether by one of those taps, by the dismiss area or by the exit animator starting,
+ * further item taps are ignored, so at most one choice reaches the listener per showing. The show
+ * and exit animators slide and fade the llPop view.
  */
 package com.MelneRel.wholesale.main.member.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -52,6 +55,14 @@
 
     private OnPaymentChooseListener onPaymentChooseListener;
 
+    /**
+     * Set once the popup begins to close, through an item tap, the cancel icon or the exit
+     * animator starting, and cleared again by showPop. While it is set, item taps neither dismiss
+     * again nor reach the listener, because the list stays touchable during the exit animation.
+     * It has no initialiser because the exit animator may be built before field initialisers run.
+     */
+    private boolean closing;
+
     // 价格选择回调
     public interface OnPaymentChooseListener {
         void onPaymentChoose(SalesGoods.PriceNamesBean payment);
@@ -78,17 +89,27 @@
         holder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling closes the popup for choices at once, so an item tap that lands
+                // during the exit animation cannot still deliver a price.
+                closing = true;
                 dismiss();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses first and then passes the item at the tapped position to the listener.
-                // With no listener set, a tap only closes the popup.
+                // Only the first tap of a showing counts. Later taps arrive while the popup is
+                // already closing and are dropped without dismissing again or calling the listener.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // The tapped item is read before dismissing and then passed to the listener. With
+                // no listener set, a tap only closes the popup.
+                SalesGoods.PriceNamesBean chosen = pricingList.get(position);
                 dismiss();
                 if (onPaymentChooseListener != null) {
-                    onPaymentChooseListener.onPaymentChoose(pricingList.get(position));
+                    onPaymentChooseListener.onPaymentChoose(chosen);
                 }
             }
         });
@@ -107,6 +128,8 @@
         this.pricingList.clear();
         this.pricingList.addAll(pricingList);
         adapter.notifyDataSetChanged();
+        // A new showing accepts a new choice, even if an earlier showing of this instance closed.
+        closing = false;
         showPopupWindow();
     }
     @Override
@@ -159,6 +182,15 @@
                 0f);
         alphaAnimator.setDuration(400);
         set.playTogether(transAnimator,alphaAnimator);
+        // Closing through the dismiss area does not pass through the click handlers in init, so
+        // choices are also shut when the exit animation begins. This covers every path that ends
+        // the popup with this animator.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                closing = true;
+            }
+        });
         return set;
     }
 
